When the platform rejects registering or unregistering the device-state callback, the log shows only a generic reflection wrapper under a misleading message. A failed registration also leaves the helper believing it is registered, so terminate tries to unregister anyway. Failures should name the real cause.

Both `registerCallback` in `init` and `unregisterCallback` in `terminate` run through `Method.invoke`. When the platform method itself throws, for example a SecurityException or IllegalArgumentException, reflection wraps it in an InvocationTargetException. Today `init` catches that under its single `catch (Exception e)` and logs "no DeviceState found.", which is wrong: the class was found and the manager was obtained, and only the call failed. `terminate` logs the wrapper under "Exception: ". In both cases the useful exception sits one level down as the cause.

There is a second problem in `init`. `mDeviceStateManager` is assigned before `registerCallback` is invoked. If that invoke throws, `mDeviceStateManager` and `mCallback` both stay non-null. Later, `terminate` sees both set and calls `unregisterCallback` for a callback that was never registered. That most likely fails as well and adds a second misleading error. Take a SecurityException from `registerCallback`. Today the log reads "no DeviceState found." with an InvocationTargetException, the manager reference is kept, and a second error follows at `terminate`. With the fix, the log reads "registerCallback failed." with the SecurityException, the manager reference is cleared, and `terminate` quietly does nothing.

I plan to add a dedicated `catch (InvocationTargetException e)` ahead of the general catch in both methods. Each logs `e.getTargetException()` with a message that names the platform call. The class is already imported. In `init`, both catch blocks also clear `mDeviceStateManager`. The invoke is the last statement in the try, so reaching either catch means the callback is not registered. I prefer a separate catch to an `instanceof` test inside the existing one, because it matches how the file is written and keeps the existing "no DeviceState found." path for real lookup failures such as a missing class or method.

Callers keep the same behaviour. `getDeviceState` still returns the last value or 1, and `terminate` still never throws. Its comment about references staying set after a failed unregister remains true, and the existing comment there about registration never producing a manager now holds more exactly. A test could make `registerCallback` throw, then check that `terminate` does not invoke `unregisterCallback`.

@@ -115,7 +115,14 @@
             // Callbacks are delivered on the executor of the task executor's CPU thread pool, so
             // mDeviceState is written from that pool's threads.
             declaredMethod.invoke(mDeviceStateManager, ((CpuThreadPool) TaskExecutor.getInstance().delegate).executor, mCallback);
+        } catch (InvocationTargetException e) {
+            // The platform rejected the registration: report its own exception rather than the
+            // reflection wrapper, and forget the manager so terminate does not try to unregister
+            // a callback that was never registered.
+            mDeviceStateManager = null;
+            TwsLogUtils.logErrorWithThrowable(TAG, "registerCallback failed.", e.getTargetException());
         } catch (Exception e) {
+            mDeviceStateManager = null;
             TwsLogUtils.logErrorWithThrowable(TAG, "no DeviceState found.", e);
         }
     }
@@ -144,6 +151,9 @@
                 mDeviceStateManager = null;
                 mCallback = null;
             }
+        } catch (InvocationTargetException e) {
+            // Log the exception thrown by the platform, not the reflection wrapper.
+            TwsLogUtils.logErrorWithThrowable(TAG, "unregisterCallback failed.", e.getTargetException());
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable(TAG, "Exception: ", e);
         }
